Syncing medical centers can only add or update rows. Centers that the server no longer returns stay in the local table forever, so the search list keeps offering centers that no longer exist. I want callers to be able to ask the sync to make the local table match the given list exactly. The existing behaviour should stay the default.

Today `synchronize` works in three steps. It collects the incoming ids into `mcIds`, asks `exists` which of them are already stored, and then, inside one transaction, updates the known centers and inserts the new ones. The documentation says plainly that stored centers missing from the list are left as they are. No other operation in this class deletes rows, so a center withdrawn on the server side lingers locally. `findAll` and `findByQuery` keep returning it, and the search in the doctors list keeps suggesting it.

I don't want to change what the current one-argument call does. The synchronization manager calls `synchronize(response.getCenters())`, and that caller probably relies on the additive semantics. I will keep that signature and make it delegate to a new `synchronize(List, boolean removeMissing)` with `false`. The existing guard stays in front of everything: a null or empty list still returns `false` before any database work. That matters for pruning, because an empty or failed server response must never wipe the table.

A separate "delete stale" method called after `synchronize` would work, but it would run outside the transaction. If the upserts failed and rolled back, the delete could still go through, or the other way round. Instead I put the delete inside the existing transaction, just before `setTransactionSuccessful`. Any exception then rolls back updates, inserts and the deletion together. To build the `NOT IN` clause I reuse `mcIds`, which is already filled. I join it into the SQL text with `TextUtils.join(", ", ...)`, the same way `exists` builds its `IN` clause. The ids are numeric values taken from `MedicalCenter.id`, just as they are there. The comment in the `finally` block mentions only updates and inserts being rolled back, so I extend it to deletions. The file header says sync keeps rows not in the list, so it needs to say that this is true unless deletion is requested.

Here is an example. The table holds ids 4 and 7, and the list holds centers 4 and 9. Today, and with `removeMissing` false, 4 is updated, 9 is inserted and 7 stays, so `findAll` returns three centers. With `removeMissing` true, the transaction also runs `DELETE FROM medical_centers WHERE id NOT IN (4, 9)`, which removes 7 and leaves two centers. Duplicate ids in the list only repeat a value inside `NOT IN`, which is harmless. Doctors whose center id points at a deleted row will get `null` from `findById`. The adapter probably handles that already, but that still has to be checked.

A test should seed ids 4 and 7 and then sync [4, 9] both ways. With `false` it expects three rows, and with `true` it expects two, without 7. It should also check that an empty list with `true` returns `false` and leaves the table untouched. The existing sync test expecting three rows must keep passing unchanged.

@@ -3,8 +3,8 @@
  * Each row keeps a normalized copy of the name, written with every insert and update. Searches
  * normalize the query the same way, so matching ignores whatever StringNorm.normalize removes.
  * synchronize first checks which incoming ids already exist, then updates or inserts each center
- * inside one transaction, keeping rows not in the list. Errors in search and sync are logged
- * locally, and also remotely when remote logging is on.
+ * inside one transaction, keeping rows not in the list unless asked to delete them. Errors in
+ * search and sync are logged locally, and also remotely when remote logging is on.
  */
 package ro.calmevan.wistim.data_sets;
 
@@ -134,6 +134,15 @@
      * new ones are inserted, and stored centers missing from the list are left as they are.
      */
     public boolean synchronize(List<MedicalCenter> medicalCenters) {
+        return synchronize(medicalCenters, false);
+    }
+
+    /**
+     * Same as synchronize(List), but when removeMissing is true, stored centers whose id is not in
+     * the list are deleted in the same transaction, so the table ends up holding exactly the given
+     * centers. Null or empty input still returns false and deletes nothing.
+     */
+    public boolean synchronize(List<MedicalCenter> medicalCenters, boolean removeMissing) {
         if (medicalCenters == null || medicalCenters.isEmpty())
             return false;
 
@@ -168,6 +177,11 @@
                 else {
                     insert(medicalCenter);
                 }
+            }
+            if (removeMissing) {
+                // Ids are joined into the SQL text the same way exists builds its IN clause.
+                String whereClause = String.format("%1s NOT IN (%2s)", "id", TextUtils.join(", ", mcIds));
+                db.delete("medical_centers", whereClause, null);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -180,8 +194,8 @@
             LogDS.getInstance().write(logEntry);
             success = false;
         } finally {
-            // Commits only if setTransactionSuccessful ran; after an exception, all updates and
-            // inserts from this call are rolled back.
+            // Commits only if setTransactionSuccessful ran; after an exception, all updates,
+            // inserts and deletions from this call are rolled back.
             db.endTransaction();
         }
         return success;
